The stuck-transaction scan is written inline, deep inside the monitor thread's error handling, so the age check, the slow-scan check and the recovery from concurrent changes have to be read as one block. The two one-letter timing variables make it harder still. Make the scan readable on its own, with exactly the same warnings, texts and limits, so that future changes to it are safer.

The try block currently does two jobs. It performs a whole scan, meaning it takes the time, iterates over `trxMap.values()`, warns about each old transaction and then warns if the scan itself was slow. It also marks the region whose `ConcurrentModificationException` is caught and logged. The second job is about keeping the monitor alive, the first is about what a scan means, and nesting one inside the other hides both. The names do not help: `s` serves as the reference time for every entry and as the start of the timing, while `e` is a duration in the try block and an exception in the catch right after it.

I want the scan in a private method of its own, `scanRunningTrxs`, with the try block reduced to a single call. The catch stays where it is and does not move into the new method. That keeps recovery with the caller, and the exception still leaves the iteration at the point where it is thrown. Catching inside the loop over the entries would be wrong, because the iterator is no longer usable after that failure. The two locals become `now` and `took`, which say what they hold and end the double use of `e`.

It is tempting to compute the age once and compare it with `threshold`, since the message needs the same subtraction. I leave the comparison as a sum, though: with an extremely large threshold the addition can overflow where the subtraction would not, so the two forms are not strictly equal. This work is meant to change structure only, and a different result in a corner case does not belong in it.

Take a threshold of 180000 and an entry whose `started` is 1000000. A scan at 1200000 compares 1200000 with 1180000, so it warns, and the message says 200 sec. A scan at exactly 1180000 stays silent because the comparison is strict. Both the present lines and the new ones give these results. The same holds for the slow-scan check: 1000 ms logs nothing and 1001 ms logs the warning. If the map changes mid-scan, warnings already logged for earlier entries remain, the duration check is skipped, and the catch logs its message, just as now.

Nothing outside needs to follow. `TrxMonitor` constructs the thread with the map, the period and the threshold, and later calls `stopMonitoring`; neither signature changes, and the new method is private. A test should pin down the strict threshold boundary, the whole-second figure in the message, and silence for an empty map. It should also use a map whose iterator throws `ConcurrentModificationException`, to confirm that the exception still reaches the catch and is logged there and does not end the thread. That last case matters most, since it is the one path that now crosses a method boundary.

@@ -52,21 +52,7 @@
       }
       
       try {
-        long s = System.currentTimeMillis();
-        
-        for (Iterator i = this.trxMap.values().iterator(); i.hasNext();) {
-          TrxMonitor.TrxInfo ti = (TrxMonitor.TrxInfo) i.next();
-          // Example: with a threshold of 180000 and a scan 200000 ms after the start, this logs
-          // "running for 200 sec.", using integer seconds.
-          if (s > ti.started + this.threshold) {
-            this.logger.warn("Stuck trx: " + ti.app + ":" + ti.name + " (" + ti.userid + ") running for " + ((s-ti.started) / 1000) + " sec.");
-          }
-        }
-  
-        long e = System.currentTimeMillis() - s;
-        if (e > 1000) {
-          this.logger.warn("Scanning for stuck threads took " + e + " ms.");
-        }
+        this.scanRunningTrxs();
       }
       catch (ConcurrentModificationException e) {
         this.logger.warn("Houve acessos concorrentes durante o c\u00e1lculo das stuck threads. Tento novamente mais tarde...");
@@ -74,6 +60,29 @@
     }
 
   } /*-- End of method --*/
+
+  /**
+   * Does one scan: warns about each transaction past the threshold, and about the scan itself if
+   * it takes over one second. A ConcurrentModificationException ends the scan and is left to the
+   * caller.
+   */
+  private void scanRunningTrxs() {
+    long now = System.currentTimeMillis();
+
+    for (Iterator i = this.trxMap.values().iterator(); i.hasNext();) {
+      TrxMonitor.TrxInfo ti = (TrxMonitor.TrxInfo) i.next();
+      // Example: with a threshold of 180000 and a scan 200000 ms after the start, this logs
+      // "running for 200 sec.", using integer seconds.
+      if (now > ti.started + this.threshold) {
+        this.logger.warn("Stuck trx: " + ti.app + ":" + ti.name + " (" + ti.userid + ") running for " + ((now - ti.started) / 1000) + " sec.");
+      }
+    }
+
+    long took = System.currentTimeMillis() - now;
+    if (took > 1000) {
+      this.logger.warn("Scanning for stuck threads took " + took + " ms.");
+    }
+  }
   
   public void stopMonitoring() {
     this.interrupted = true;
